The conversation attachment panel opens the album and the camera in two places each: once on a row click and once after the permission is granted. The copies have to be kept in step by hand. On a device with no app able to take a photo, the camera launch throws and nothing catches it. By then the stored photo location already points at a picture that will never exist. Each launch should behave the same by either route. A missing camera app must leave the screen running and the previous photo location intact, and the host screen should be able to learn of it so it can tell the user.

The panel has two ways into each launch. The first is the click handler: if the permission is already held, it builds the intent and starts it on the spot. The second is onPermissionGranted, which runs after the user accepts the request and builds the same intent again. The album intent with its img_request_num extra, the camera intent with its EXTRA_OUTPUT URI, and the choice between mFragment and mActivity are therefore all written out twice.

The duplication matters because the camera launch has a gap that would otherwise need mending twice. ACTION_IMAGE_CAPTURE is an implicit intent, so it depends on some installed app answering it. On a tablet or managed device without such an app, startActivityForResult throws ActivityNotFoundException. Neither copy catches it, so a tap on a visible row most likely brings the whole app down.

There is a second, quieter fault in the same lines. Both copies assign cameraPicturePath before they start the activity. If the launch then fails, the field names a photo no camera was ever asked to write, and the earlier value is lost. Simply wrapping the launch in a catch would stop the crash but leave that wrong path behind for whoever calls getCameraPicturePath next.

So I want one method per launch, used by both routes, with the failure handled inside the camera one. The click side keeps its permission check in a small method per row and then calls the shared launch. onPermissionGranted calls the shared launch directly, without asking about the permission again, because it does not do so today and the callback itself is the answer. The request code comparisons there stay as they are.

The fragment-or-activity choice goes into one further helper that takes the intent and the request code. The rule must not shift: if a fragment is attached, the start comes from the fragment; otherwise it comes from the activity. ZLInputView attaches both an activity and a fragment to the panel, and ConversationActivity switches on REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM, so both the route of the result and the two code values have to survive untouched.

For the camera, I hold the new path in a local variable, build the URI from it, start the activity, and store it in cameraPicturePath only once the start returns normally. Storing it after the start is safe. The start call returns before the camera's result can be delivered, and the result arrives later on the same main thread, so by the time a host handles REQUEST_CODE_CAMERA the field already holds the right path.

Take a concrete case where the field holds /pics/a.jpg from an earlier shot and the next generated path is /pics/b.jpg. With a camera app installed, the field ends up as /pics/b.jpg both now and afterwards, and the camera is given a URI for that same path. Without one, the present code sets the field to /pics/b.jpg and then throws. In the new code the exception is caught, the field still reads /pics/a.jpg, and the screen stays up.

The same case on a panel that has never taken a photo starts from null. Today a failed launch leaves a non-null path that a careless caller could try to upload; with the new order it remains null. The setter is still there for a host that wants to put its own value in, and a failed launch leaves that value alone too.

I considered asking the package manager whether the capture intent resolves before launching, or hiding the camera row when it does not. Recent Android versions filter what an app may see of other packages, so that query can answer no even when a camera app is present, unless the manifest declares the intent. That would disable a working row. Attempting the start and catching the specific exception gives the true answer on every version and needs nothing outside this class.

Swallowing the exception silently would trade a crash for a row that appears dead. The panel should not choose the wording, though: it has no suitable string that I know of, and a hard-coded one would sit badly in a translated app. An optional listener, told that no camera is available, lets the host show its own message. If nobody sets it, the tap simply does nothing, so existing hosts compile and run as before and only lose the crash.

I deliberately leave the album launch without a catch. Its intent names ImageChooserActivity directly, so the device's set of installed apps has no bearing on it. If that start ever fails this way, the likely cause is a missing manifest entry, which is a programming mistake that ought to be loud. That is also why the callback speaks only of the camera and carries no request code. For the same reason I catch ActivityNotFoundException alone and not a wider type, so that a file provider misconfiguration or a detached fragment still surfaces.

One thing remains to be checked: whether FileManager.createImagePath only composes a name or also creates an empty file. If it creates one, a failed launch leaves a stray empty file behind, as it does today. Deleting it here would rest on a guess about that helper, so I leave it alone.

The comments need to follow the behaviour. The field's description says the path is replaced just before each camera launch, which becomes false and has to say that only a launch that opens replaces it. The getter deserves a sentence on what it returns after a failure, and the class header should mention the missing-camera case, since it is where a host author learns what to wire up.

Tests should pin down both routes for the camera, since their agreement is the point. With a start that succeeds, a click with permission held and a call to onPermissionGranted with the camera code should each send REQUEST_CODE_CAMERA and update the path. With a start that throws ActivityNotFoundException, each should leave a previously set path unchanged and call the listener exactly once, and the same run with no listener should not throw. A last pair should check that the album intent carries img_request_num equal to 1, and that an attached fragment, when present, is the one that starts it.

@@ -5,11 +5,13 @@
  * before any row is clicked. Clicks on the album and camera rows check a permission first. If it
  * is missing, they only request it, and onPermissionGranted later performs the same launch. The
  * host matches the result against the two request codes and reads the photo location through
- * getCameraPicturePath.
+ * getCameraPicturePath. If no installed app can take a photo, the screen keeps running and the
+ * optional OnCameraUnavailableListener is told, so that the host can inform the user.
  */
 package com.taltevo.android.message.conversation.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +50,16 @@
     public static final int REQUEST_CODE_ALBUM = 1002;
     public static final int REQUEST_CODE_CAMERA = 1001;
 
+    /**
+     * Lets the host react when the camera cannot be opened, for example by showing a message.
+     */
+    public interface OnCameraUnavailableListener {
+        /**
+         * Called when no installed app handles the photo intent. No activity result will follow.
+         */
+        void onCameraUnavailable();
+    }
+
 
     /**
      * Must be set through attachActivity before any row is clicked, because the permission checks,
@@ -60,8 +72,9 @@
      */
     private Fragment mFragment;
     /**
-     * Replaced by a fresh file path just before each camera launch. The camera writes its image
-     * there, and the getter lets the result handler locate the file.
+     * Replaced by a fresh file path each time the camera is opened; a launch that fails leaves the
+     * previous value. The camera writes its image there, and the getter lets the result handler
+     * locate the file.
      */
     private String cameraPicturePath;
 
@@ -70,6 +83,10 @@
      * row is clicked.
      */
     private EditText mHandleView;
+    /**
+     * Optional; without it a missing camera app makes the camera row do nothing.
+     */
+    private OnCameraUnavailableListener mOnCameraUnavailableListener;
     /**
      * Mirrors the visibility of the phone row; only setItemVisibility changes it.
      */
@@ -123,40 +140,10 @@
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            // Without storage permission the click only sends the request. The chooser opens later
-            // from onPermissionGranted when the storage request code comes back granted.
             if (v.getId() == R.id.conversation_ll_album) { //相册
-                if (!PermissionUtils.hasPermissionForStorage(mActivity)) {
-                    PermissionUtils.requestPermissions(mActivity, PermissionUtils.PERMISSION_STORAGE, PermissionUtils.PERMISSION_REQUEST_CODE_STORAGE);
-                } else {
-                    Intent intent = new Intent(mActivity, ImageChooserActivity.class);
-                    intent.putExtra("img_request_num", IMG_MAX_NUM);
-                    // Starting from the fragment makes Android deliver the result to that
-                    // fragment's onActivityResult rather than the activity's.
-                    if (mFragment != null) {
-                        mFragment.startActivityForResult(intent, REQUEST_CODE_ALBUM);
-                    } else {
-                        mActivity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
-                    }
-                }
+                onAlbumClick();
             } else if (v.getId() == R.id.conversation_ll_camera) { //拍照
-                // Same two-step flow as the album: request the camera permission now, then launch
-                // from onPermissionGranted.
-                if (!PermissionUtils.hasPermissionForCamera(mActivity)) {
-                    PermissionUtils.requestPermissions(mActivity, PermissionUtils.PERMISSION_CAMERA, PermissionUtils.PERMISSION_REQUEST_CODE_CAMERA);
-                } else {
-                    // The path is created before the intent so that FileProviderUtil can turn it
-                    // into the EXTRA_OUTPUT URI the camera writes to.
-                    cameraPicturePath = FileManager.createImagePath(mActivity);
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    Uri outputFileUri = FileProviderUtil.fromFile(getContext(), cameraPicturePath);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-                    if (mFragment != null) {
-                        mFragment.startActivityForResult(intent, REQUEST_CODE_CAMERA);
-                    } else {
-                        mActivity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
-                    }
-                }
+                onCameraClick();
             } else if (v.getId() == R.id.conversation_ll_phone_num) { //授权电话
                 // The account is appended only if the cached user has at least one phone entry
                 // that Utils.isNullString does not flag. With no cached user, a null or empty
@@ -185,6 +172,10 @@
         }
     };
 
+    /**
+     * Returns the path given to the last camera launch that opened, or the value set since then
+     * through setCameraPicturePath. A launch that fails does not change it.
+     */
     public String getCameraPicturePath() {
         return cameraPicturePath;
     }
@@ -203,6 +194,13 @@
 
     public void setHandleView(EditText handleView) {
         this.mHandleView = handleView;
+    }
+
+    /**
+     * Sets who is told when no installed app can take a photo; null removes the listener.
+     */
+    public void setOnCameraUnavailableListener(@Nullable OnCameraUnavailableListener listener) {
+        this.mOnCameraUnavailableListener = listener;
     }
 
     /**
@@ -221,23 +219,9 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         if (requestCode == PermissionUtils.PERMISSION_REQUEST_CODE_STORAGE) {
-            Intent intent = new Intent(mActivity, ImageChooserActivity.class);
-            intent.putExtra("img_request_num", IMG_MAX_NUM);
-            if (mFragment != null) {
-                mFragment.startActivityForResult(intent, REQUEST_CODE_ALBUM);
-            } else {
-                mActivity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
-            }
+            openAlbum();
         } else if (requestCode == PermissionUtils.PERMISSION_REQUEST_CODE_CAMERA) {
-            cameraPicturePath = FileManager.createImagePath(mActivity);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri outputFileUri = FileProviderUtil.fromFile(getContext(), cameraPicturePath);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-            if (mFragment != null) {
-                mFragment.startActivityForResult(intent, REQUEST_CODE_CAMERA);
-            } else {
-                mActivity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
-            }
+            openCamera();
         }
     }
 
@@ -248,4 +232,68 @@
     public void onPermissionDenied(int requestCode) {
 
     }
+
+    /**
+     * Without storage permission the click only sends the request. The chooser opens later from
+     * onPermissionGranted when the storage request code comes back granted.
+     */
+    private void onAlbumClick() {
+        if (!PermissionUtils.hasPermissionForStorage(mActivity)) {
+            PermissionUtils.requestPermissions(mActivity, PermissionUtils.PERMISSION_STORAGE, PermissionUtils.PERMISSION_REQUEST_CODE_STORAGE);
+        } else {
+            openAlbum();
+        }
+    }
+
+    /**
+     * Same two-step flow as the album: request the camera permission now, then launch from
+     * onPermissionGranted.
+     */
+    private void onCameraClick() {
+        if (!PermissionUtils.hasPermissionForCamera(mActivity)) {
+            PermissionUtils.requestPermissions(mActivity, PermissionUtils.PERMISSION_CAMERA, PermissionUtils.PERMISSION_REQUEST_CODE_CAMERA);
+        } else {
+            openCamera();
+        }
+    }
+
+    private void openAlbum() {
+        Intent intent = new Intent(mActivity, ImageChooserActivity.class);
+        intent.putExtra("img_request_num", IMG_MAX_NUM);
+        launchForResult(intent, REQUEST_CODE_ALBUM);
+    }
+
+    /**
+     * The photo intent is implicit, so a device without a camera app rejects it. In that case the
+     * listener is told and cameraPicturePath keeps its previous value.
+     */
+    private void openCamera() {
+        // The path is created before the intent so that FileProviderUtil can turn it into the
+        // EXTRA_OUTPUT URI the camera writes to.
+        String picturePath = FileManager.createImagePath(mActivity);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri outputFileUri = FileProviderUtil.fromFile(getContext(), picturePath);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+        try {
+            launchForResult(intent, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            if (mOnCameraUnavailableListener != null) {
+                mOnCameraUnavailableListener.onCameraUnavailable();
+            }
+            return;
+        }
+        cameraPicturePath = picturePath;
+    }
+
+    /**
+     * Starting from the fragment makes Android deliver the result to that fragment's
+     * onActivityResult rather than the activity's.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        if (mFragment != null) {
+            mFragment.startActivityForResult(intent, requestCode);
+        } else {
+            mActivity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
